Writing an unusual value through the config preferences helper misbehaves. A null value crashes the caller. A value of a type the preferences file cannot hold, such as a Double, is silently not stored, yet it is remembered as stored. A write that fails to reach disk is also remembered as stored, so repeating the same write later does nothing. Reading a key as text when it holds a number or boolean throws instead of behaving like a missing value. Such inputs should be ignored or reported as absent, and a failed write should never stop a later retry.

Every write goes through putPref. When a context is given, it gets the preferences, returns early if the value equals what the soft-referenced cache holds for the key, and opens an editor. It then tries each of five instanceof checks, commits, and records the value in the cache. Three inputs go wrong here, and one read goes wrong in getPrefString.

The first is a null value. With a non-null context, the line value.equals(getCached(key)) dereferences the value, so putPref(ctx, "k", null) throws a NullPointerException out of a synchronized helper whose other failure modes are all quiet: a null context just returns. A null key is just as meaningless for a config value. I want both to be ignored, in the same quiet way a missing context already is.

The second is an unsupported type. The comment above the instanceof chain says it plainly: only Boolean, String, Integer, Long and Float reach the editor, yet any value is cached afterward. Take putPref(ctx, "k", 1.5d). Today no put method fires, an empty edit is committed, and the cache records 1.5 under "k". The file is unchanged, but the cache now claims it holds 1.5. That entry is mostly harmless until someone relies on it, and it is simply false. With the fix, the call returns before touching the preferences or the cache. The cache then only ever holds values that really went to the file.

The third is a failed commit. editor.commit() returns a boolean, and the code ignores it. If the disk write fails, putCached still runs, and the next putPref of the same value hits the equality check and returns early. The value never reaches the file for the rest of the process, or until the soft reference is cleared. So a value may only be cached after commit returns true. On failure I also want to drop any older cached entry for the key. The in-memory state of the preferences object may now differ from what was last cached, and forgetting the entry is the conservative choice: the next write of any value goes to the file again.

For that I need to remove an entry from the cache. putCached builds a map when it is missing, which is the wrong behaviour for removal: there is nothing to forget when the map is gone. I will add a small private removeCached beside putCached that mirrors getCached's null checks and calls map.remove. I keep it private so the class's public surface stays as it is. The type test also becomes a private isSupported helper with the same five instanceof checks. That keeps the early rejection and the write chain agreeing on one list of types.

I considered two other ways to handle unsupported values. One converts them, for example a Double to Float or anything else to its string form. That would change what lands in the stored file, and readers elsewhere may depend on the exact stored types, so conversion is out. The other throws an IllegalArgumentException. The rest of the class never throws for bad situations, though: no context means no-op, and a missing key means null. Ignoring the call fits that convention, and it keeps existing callers from suddenly crashing.

Once values are filtered up front, the five independent if statements can become an if/else-if chain. Behaviour does not change, since a value can only be an instance of one of those final classes. The chain now reads as a choice among known types instead of a series of unrelated attempts. The old comment about caching any value becomes false, so it is replaced with one that says unsupported values never get this far.

On the read side, getPrefString calls prefs.getString(key, null). The platform implementation casts the stored object to String, so a key previously written through putPref as an Integer, Long, Float or Boolean makes getString throw ClassCastException. A caller asking for text from a key that holds a number has nothing useful to do with that exception. Returning null matches what the method already returns for a missing key or a null context. I catch ClassCastException only, around that one call. hasPref needs nothing, because contains does not care about the stored type.

The ordering in putPref matters. I put the null and type checks before getPrefs. Rejecting bad input does not need the preferences, and then a null value with a null context behaves the same as with a real context: nothing happens. Today that combination already returns quietly because the context check comes first, so nothing that works now starts failing. The equality shortcut stays where it is, after the preferences check, and it now always sees a non-null, supported value.

The header comment describes the class's contract, so it gains a sentence each for ignored writes, the commit rule and the mismatched-type read. The commit comment keeps its note that the write is synchronous, and it adds what happens on failure.

Some edge cases remain. A value numerically equal but of a different boxed type, like Integer 1 and Long 1L, is not equal under equals, so both still reach the file, as today. A key the process has not written since the cache was cleared still goes to the file on first write, and the existing comment about that stays true. removeCached on a cleared soft reference does nothing, which is correct because there is nothing stale left. No stored format changes: supported types are written exactly as before, through the same put methods and file name.

A test should pin down several things. putPref with a null value, or with a null key, leaves the file untouched and does not throw. putPref with a Double leaves getCached returning null for that key and writes nothing. After putPref(ctx, "k", 5), getPrefString(ctx, "k") returns null instead of throwing. After putPref(ctx, "s", "a"), getPrefString still returns "a". The commit path is harder to exercise. With a fake editor whose commit returns false, a putPref followed by a second identical putPref should reach the editor both times, and getCached should return null afterwards.

@@ -3,7 +3,9 @@
  * "_infoc_config_pref", fronted by an in-memory map held through a SoftReference. putPref writes
  * through to the file and records the value in that map, so a repeat write of an equal value
  * returns early; the getters read the file directly. A null context yields no preferences, so
- * writes do nothing and reads return null or false.
+ * writes do nothing and reads return null or false. Writes with a null key, a null value or a
+ * value of a type the file cannot hold are ignored, and a value is only cached once it has been
+ * committed. Reading a key as a string when it holds another type returns null.
  */
 package app;
 
@@ -53,7 +55,33 @@
         map.put(key, value);
     }
 
+    private static void removeCached(String key) {
+        if (configCache != null) {
+            Map<String, Object> map = configCache.get();
+            if (map != null) {
+                map.remove(key);
+            }
+        }
+    }
+
+    private static boolean isSupported(Object value) {
+        return value instanceof Boolean
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float;
+    }
+
     public static synchronized <T> void putPref(Context context, String key, T value) {
+        // A null key or value cannot be stored; such calls are ignored rather than failing.
+        if (key == null || value == null)
+            return;
+
+        // Only Boolean, String, Integer, Long and Float values can be stored. Anything else is
+        // ignored and never cached, so the cache never claims a value the file does not hold.
+        if (!isSupported(value))
+            return;
+
         SharedPreferences prefs = getPrefs(context);
         if (prefs == null) {
             return;
@@ -66,25 +94,24 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Only Boolean, String, Integer, Long and Float values are written to the editor, yet any
-        // value is cached afterward.
+        // The value is one of the supported types checked above; unsupported ones never get here.
         if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
-
-        if (value instanceof String)
+        else if (value instanceof String)
             editor.putString(key, (String) value);
-
-        if (value instanceof Integer)
+        else if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
-
-        if (value instanceof Long)
+        else if (value instanceof Long)
             editor.putLong(key, (Long) value);
-
-        if (value instanceof Float)
+        else if (value instanceof Float)
             editor.putFloat(key, (Float) value);
 
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        // commit writes synchronously on the calling thread. If it fails, the value is not cached
+        // and any earlier cached value for the key is dropped, so a retry reaches the file again.
+        if (!editor.commit()) {
+            removeCached(key);
+            return;
+        }
 
         putCached(key, value);
     }
@@ -94,7 +121,12 @@
         if (prefs == null)
             return null;
 
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a Boolean, Integer, Long or Float; treat it as having no string value.
+            return null;
+        }
     }
 
     public static boolean hasPref(Context context, String key) {
